The Facebook sign-in test only covers the first sign-in. It stops once the phone is bound. WeChat is also checked on a second sign-in, where an already bound user must go straight to home. Nothing checks the same for Facebook. A regression that sends a returning Facebook user back through the bind screens would go unnoticed.

The second-sign-in checks should also say more. After a direct sign-in, the sign-in screen should close and the bound phone should still be the saved account number. Both providers should be held to the same expectations.

Today `wechatBindsPhoneThenSignsInDirectly` covers two sign-ins. The first opens `LoginActivity` and taps `login_wechat`. It opens `WXEntryActivity` with the intent the screen started, then runs `bindPhone`. The second opens a fresh `LoginActivity`, runs a cancelled password attempt and taps WeChat again. It then requires the new screen to start `MainActivity` and to finish. `facebookBindsPhone` has only the first half. It installs `com.facebook.katana` and checks that only the Facebook button shows. It taps `login_ali`, runs `bindPhone` and confirms the server account for `PHONE` has a "facebook" entry. Then it ends.

So the rule that a returning user skips binding is pinned down for one provider only. The Facebook path probably differs from WeChat's in the app: no reply activity is involved, and the click alone leads on. A lookup that works for the WeChat reply could break for Facebook without any test noticing. That gap is what I want to close.

I could copy the WeChat tail into `facebookBindsPhone` and rename the method. I would rather keep the existing test name, since a runner filter or a reader may know it by that name. Instead I'll give the first Facebook sign-in its own private helper, `bindWithFacebook`. It holds exactly the lines the test has today: the install, the visibility checks, the click, `bindPhone` and the server check. `facebookBindsPhone` becomes a call to it, so it checks exactly what it checks now. A new test, `facebookSignsInDirectlyOnceBound`, calls the same helper and then signs in a second time.

The second Facebook sign-in opens a new `LoginActivity`. It asserts that `login_ali` is still shown and taps it. As on the first sign-in, no reply activity is opened, so the click itself has to lead home. Afterwards the server's account for `PHONE` must still hold its "facebook" entry. I leave out the cancelled password attempt the WeChat test does first. That step is about a dialog left over on the WeChat screen and adds nothing to the Facebook question.

The "went straight home" check now appears twice, so I'll pull it into a helper, `signedInDirectly`, and use it from both tests. It does what the WeChat test does today: `started(screen, MainActivity.class)` and then `waitFor` on `isFinishing` with the same message. It adds one check: `user_tel` in `PreferenceUtil` must still equal `PHONE`. For WeChat that extra check is weak. The cancelled password attempt uses `PHONE` as well and probably leaves the same number saved. For Facebook it means more, because nothing between the two sign-ins touches the saved number. Either way it drops no existing check.

The WeChat test keeps its parenthetical comment, that the first screen, still open, hears WeChat too. That is why the test waits on `again::isFinishing` rather than on the first screen. I'll move the remark into the comment above the helper call so it stays true. The file header ends by saying the second WeChat sign-in must go straight to home. That would undersell the file once Facebook is covered, so I'll widen it: a second sign-in with either provider goes home, closes the sign-in screen and leaves the bound phone saved.

Take the run with "2015550188". Today the Facebook test ends with `user_tel` at "2015550188" and a non-null "facebook" entry on that account, and a second tap is never tried. With the new test, the second tap on the fresh screen must start `MainActivity`. If the app opened `BindPhoneActivity` instead, `started` would fail on the wrong activity, presumably. The screen must then finish, `user_tel` must still read "2015550188", and the "facebook" entry must still be present. For WeChat the outcome is the same as before plus the saved-number check.

There is one edge to weigh. `AccountTestBase` probably gives each test a fresh server and preferences. In that case the new Facebook test must do its own binding rather than rely on `facebookBindsPhone` running first, and it does, through `bindWithFacebook`. If state were shared, the server entry would only be set again to the same value, which is harmless. Whether the fake Facebook sign-in hands back the same identity on the second tap is something the WeChat test already assumes for its provider. If the app fails that assumption for Facebook, this test is what should catch it.

No other file changes. The helpers call only what the file already uses: `open`, `started`, `waitFor`, `PreferenceUtil.getInstance().getShareData` and the `server` fields read under `synchronized (server)`. No new imports are needed.

@@ -4,7 +4,8 @@
  * A first sign-in goes through bindPhone, which walks the two bind screens with the server's code,
  * reaches home and checks the saved phone. The server's account for the phone then records the
  * provider. For WeChat, the reply is simulated by opening WXEntryActivity with the intent the
- * sign-in screen started. The second WeChat sign-in must go straight to home.
+ * sign-in screen started. A second sign-in with either provider must go straight to home, close
+ * the sign-in screen and leave the bound phone as the saved account number.
  */
 package com.tornero.biz.customer.accounts;
 
@@ -55,13 +56,34 @@
         ShadowDialog.getLatestDialog().cancel();
         again.findViewById(R.id.login_wechat).performClick();
         open(WXEntryActivity.class, started(again, WXEntryActivity.class));
-        // Already bound, so no bind screens this time: the sign-in screen starts home directly.
-        started(again, MainActivity.class);
-        waitFor("this sign-in screen to close", again::isFinishing); // (the first screen, still open here, hears WeChat too)
+        // Already bound, so no bind screens this time: the sign-in screen starts home directly and
+        // closes (the first screen, still open here, hears WeChat too).
+        signedInDirectly(again);
     }
 
     @Test
     public void facebookBindsPhone() {
+        bindWithFacebook();
+    }
+
+    @Test
+    public void facebookSignsInDirectlyOnceBound() {
+        bindWithFacebook();
+
+        LoginActivity again = open(LoginActivity.class);
+        assertTrue(again.findViewById(R.id.login_ali).isShown());
+        again.findViewById(R.id.login_ali).performClick();
+        // Already bound, so no bind screens this time, and as on the first sign-in no reply
+        // activity is opened: the click itself must lead home.
+        signedInDirectly(again);
+        synchronized (server) {
+            // The binding is still on the server's account for the bound phone.
+            assertNotNull(server.accounts.get(PHONE).getString("facebook"));
+        }
+    }
+
+    /** A first Facebook sign-in: the screen offers Facebook only, and the click leads into binding PHONE. */
+    private void bindWithFacebook() {
         install("com.facebook.katana");
         LoginActivity login = open(LoginActivity.class);
         assertFalse(login.findViewById(R.id.login_wechat).isShown()); // WeChat is not installed
@@ -86,6 +108,16 @@
         assertEquals(PHONE, PreferenceUtil.getInstance().getShareData("user_tel"));
     }
 
+    /**
+     * Checks a sign-in by an already bound provider: the sign-in screen starts home directly,
+     * without the bind screens, closes itself, and the bound phone stays the saved account number.
+     */
+    private void signedInDirectly(LoginActivity screen) {
+        started(screen, MainActivity.class);
+        waitFor("this sign-in screen to close", screen::isFinishing);
+        assertEquals(PHONE, PreferenceUtil.getInstance().getShareData("user_tel"));
+    }
+
     private static void install(String app) {
         PackageInfo info = new PackageInfo();
         info.packageName = app;
